The report screen can lose track of which report type is chosen. If the system recreates the screen while someone is filling in the form, the chosen option is forgotten and nothing is highlighted, so publishing is refused until they pick again. The highlight can also be wrong: pressing back before choosing anything lights up the first option as the screen closes.

A chosen type should survive recreation, both as the value that gets sent and as the highlighted option. An option should be highlighted only when it really is the chosen one. Tapping options should behave as it does today.

The chosen report type lives only in the reportType field, which starts at -1, and the comment above it says submit refuses to send until that value is replaced. Nothing writes the field anywhere that outlives the instance. When the platform destroys the activity and builds a new one, after a configuration change or when the process is reclaimed in the background, the new instance begins at -1 again and its option views come up as the layout defines them.

That is an awkward state for the user. The platform normally saves the contents of a text field that has an id, so the typed reason is probably still there while the option next to it is not. The form looks half filled, and publishing is turned down for a choice the user remembers making. Saving the one integer is enough to close that gap.

The second problem is in the painting at the end of onClick. It starts with selected at 0 and changes it only when reportType is 2, 3, 8, 6 or 1. Any other value, including the initial -1, leaves selected at 0, so slot 0 is painted as the chosen one. The back case calls finish() and then breaks, which drops straight into that painting. Pressing back on an untouched form therefore highlights the first option while the screen is on its way out.

Both problems come from the same place: the mapping from code to slot has no way to say that nothing matches, and it is locked inside the click handler. Restoring a choice needs the same painting without a click, so I want the mapping and the painting available outside onClick. I split them into findSlot, which returns the slot or -1, and paintOptions, which paints according to the current reportType. The handler then just calls paintOptions once it has stored the new code.

Take a user who taps the third option, which stores 8, and then has the screen recreated. Under the present lines the new instance has reportType at -1, no option is painted as chosen, and submit asks for a type. With the change, 8 goes into the saved state, findSlot(8) gives 2 on the way back, reportType becomes 8 again and slot 2 is highlighted. Publishing can go ahead without another tap.

Now take the back button on a fresh form. Today reportType is -1, no case in the inner switch matches, selected stays 0 and the pass with i equal to 0 takes the highlighted branch. With the change the back case returns right after finish(), so nothing is painted at all. Even if painting were reached with -1, findSlot would return -1, no loop index equals that, and no option would be highlighted. If a type had already been chosen, today's repaint on back only redraws the same choice, so skipping it costs nothing.

For the saving and restoring I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle during creation. The restore callback runs after onCreate and onStart, and the views are probably bound while the base class is creating the content, so the reportViews array should be filled by then. It also avoids depending on how the base class arranges its own onCreate. One thing still has to be checked: that the base class does not suppress saved state in its own overrides, since I rely on calling through to super in both methods.

Another way would be to store the selected slot rather than the code. I prefer the code because it is the value that gets sent, and the slot can always be derived from it. Storing the slot would need a reverse mapping to get the code back, and two mappings can drift apart. Simulating a click on the restored option would work too, but it would send a restore through the handler for user input, which is harder to follow than a direct call to the painting.

The restore path accepts a saved value only when findSlot recognises it. If the user had chosen nothing, the saved value is -1, the check fails, and neither the field nor the views are touched. That matters because painting all five as unselected might not look exactly like the layout's own initial state. The same check covers a missing key, which getInt turns into -1, and a code that belongs to no option, so submit keeps asking for a choice instead of sending something the screen cannot show.

The ordinary tap path has to stay exactly as it is. The five codes map to the same five slots: 2 to 0, 3 to 1, 8 to 2, 6 to 3 and 1 to 4. The slot is now worked out once before the loop rather than on every pass, which gives the same answer because reportType does not change while painting. Two comments need to follow: the one in bindViews that points to the selected values in onClick should point to findSlot, and the one on reportType should say that a restored choice can also replace -1.

I keep the scope to the choice itself. A request that is still pending when the screen is recreated is a separate question, because its callback belongs to the old instance, and carrying that over would need a different design. The dashboard id needs no saving, since the platform hands the same intent to the recreated activity. Both places that open this screen pass a bundle when starting it, and nothing about that changes for them.

A test should choose each option in turn, recreate the activity and check that the same option is highlighted and that its code is the one sent. It should also recreate an untouched form and confirm that no option lights up and that publishing still asks for a type. A last case should press back without choosing and verify that the first option keeps its initial look, because that is the path where the default of 0 shows through today.

@@ -8,6 +8,7 @@
 package com.l99.ui.post.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * -1 means no option has been chosen, and submit refuses to send until a tap replaces it.
+     * -1 means no option has been chosen, and submit refuses to send until a tap or a restored
+     * choice replaces it.
      * lastReportType and lastContent record the values of the latest send attempt.
      */
     private int reportType = -1;
@@ -66,7 +68,7 @@
     
     private void bindViews(View convertView) {
         // The array order fixes the slot each option is painted in. report05 and report06 fill
-        // slots 3 and 4, which matches the selected values in onClick.
+        // slots 3 and 4, which matches the slots returned by findSlot.
         reportViews[0] = (TextView) convertView.findViewById(R.id.report01);
         reportViews[1] = (TextView) convertView.findViewById(R.id.report02);
         reportViews[2] = (TextView) convertView.findViewById(R.id.report03);
@@ -88,12 +90,35 @@
      */
     private TextView[] reportViews = new TextView[5];
 
+    private static final String STATE_REPORT_TYPE = "publish_report_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. A saved code that belongs to
+     * no option is ignored, so the options keep their initial look and submit asks for a choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        if (findSlot(savedType) != -1) {
+            reportType = savedType;
+            paintOptions();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.view_top_back:
             finish();
-            break;
+            // Nothing was chosen here, so the options are left as they are.
+            return;
         case R.id.publish:
             submit();
             // Returns early so that publishing does not repaint the options.
@@ -114,28 +139,35 @@
             reportType = 1;
             break;
         }
-        // The inner switch maps the code back to its slot. Tapping report03 sets 8 and selected
-        // becomes 2, so reportViews[2] gets the header background and white text while the other
-        // four get the border and dark text. The switch gives the same result on every pass.
-        int selected = 0;
+        paintOptions();
+    }
+
+    /**
+     * Maps a report code to the slot of its option in reportViews, or to -1 when no option
+     * has that code.
+     */
+    private int findSlot(int type) {
+        switch (type) {
+        case 2:
+            return 0;
+        case 3:
+            return 1;
+        case 8:
+            return 2;
+        case 6:
+            return 3;
+        case 1:
+            return 4;
+        default:
+            return -1;
+        }
+    }
+
+    private void paintOptions() {
+        // With reportType 8 selected is 2, so reportViews[2] gets the header background and white
+        // text while the other four get the border and dark text. With -1 none is highlighted.
+        int selected = findSlot(reportType);
         for (int i = 0; i < reportViews.length; i++) {
-            switch (reportType) {
-            case 2:
-                selected = 0;
-                break;
-            case 3:
-                selected = 1;
-                break;
-            case 8:
-                selected = 2;
-                break;
-            case 6:
-                selected = 3;
-                break;
-            case 1:
-                selected = 4;
-                break;
-            }
             if (i == selected) {
                 reportViews[i].setBackgroundColor(getResources().getColor(
                         R.color.bg_header));
